A step's run can hang forever. When a command keeps returning false without moving the pageflow out of RUNNING, the loop re-executes that command with no end, and the thread spins at full CPU without reporting anything. This usually means the command is broken or waiting on a condition that never arrives, and today it is very hard to diagnose. Such a stall should become a clear failure that names the step and the command. There should be a sensible default limit that can be changed per step, or switched off entirely for flows that really do need to poll. Commands that pause the flow by leaving RUNNING must behave exactly as before.

Today run is a single loop guarded by the pageflow state. Each pass either ends the step, because the marker has gone past the last command, or executes the command at _marker. The marker only moves when execute returns true. A false result leaves the marker alone, and the comment above that branch says so: the same command runs again on the next pass while the state is still RUNNING. Nothing else can end the loop. If a command returns false and leaves the state at RUNNING, the loop calls it again immediately, and it can do that forever. There is no sleep, no count and no log line beyond the per-command debug output.

Returning false has two legitimate uses as far as I can tell from this loop. The first is the normal pause. A command that needs outside input returns false and moves the state away from RUNNING, the while condition fails, run returns, and the kept marker makes a later run resume at that command. The second is a retry in place, where the command returns false once or twice and then succeeds. The degenerate case is a command that returns false indefinitely while RUNNING. That is what I want to turn from a silent hang into an exception.

I count consecutive false results for the command at the marker, but only when the state is still RUNNING after execute. That condition matters. Without it, a command that pauses the flow on what happens to be its limit-plus-one false result would throw instead of pausing, and that would break the pause pattern. With the check, a pause is never counted. The loop ends as it does today, and run returns normally.

The counter is a local in run, not a field. Each call to run starts from zero, so a step that pauses and resumes many times over a long conversation never builds up attempts across calls. A field would also add more serialized state than the limit needs. The counter resets to zero whenever the marker advances, so each command gets its own budget within a call.

When the limit is exceeded, run throws an IllegalStateException. Its message names the step id, the marker position and the simple class name of the command, plus the number of false results. The marker is left on the stalled command. That matches the existing rule that an interrupted step resumes where it stopped, so if the cause is fixed and run is called again, it retries that command instead of skipping it. run already declares throws Exception, so callers need no new handling in their signatures. The closing "<--" debug line is not written on this path, because the exception leaves the method before it.

For the limit I add a public constant DEFAULT_MAX_ATTEMPTS of 10000, a _maxAttempts field, a getMaxAttempts/setMaxAttempts pair, and a second constructor that takes the limit. The existing single-argument constructor stays as it is, so the builder's new StepImpl(pStepId) and the test's new StepImpl("s1") keep compiling and get the default. I chose a large default because the point is to catch a runaway loop, not to police commands that legitimately retry a few times. 10000 tight iterations cost nothing in time compared with a permanent hang, and it is far above any retry count I would expect from a well-behaved command.

The field's encoding is worth thinking about. The class carries a serialVersionUID, so Step is probably Serializable and steps are probably saved with a pageflow. Adding an int field is a compatible change under Java serialization. A step read from data written before the field existed gets 0 for it. So I define 0 as "use DEFAULT_MAX_ATTEMPTS", and getMaxAttempts maps it to the default. Old saved steps pick up the guard instead of silently becoming unbounded. A negative value means no limit, which is the opt-out for flows that really do poll while RUNNING and want the old behaviour. Since getMaxAttempts never returns 0, the check in run only tests limit>0 and attempts>limit.

I also considered a sleep or back-off between retries. That would hide the bug rather than expose it, and it would put timing policy into the step, which has no notion of time. A limit on the total number of loop passes across all commands would punish steps with many well-behaved commands, so counting per command and resetting on advance is the right unit.

clone stays a shallow super.clone(), which copies the int along with the marker, so a cloned step keeps its limit. equals and hashCode still use only the id, and toString still prints the id and marker. None of them need to know about the limit.

Two comments need updating. The file header describes run's behaviour and now has to mention the bounded retry and where the marker is left on failure. The comment above the execute branch currently promises that the command simply runs again while RUNNING, which stops being the whole truth. I also add a short javadoc on run that states the exception.

Take a step with one command that always returns false and never touches the state. With the current lines, run never returns. With the new lines and the default, attempts counts 1 through 10000 without throwing. The 10001st false result makes attempts exceed 10000, and run throws with a message like "Step s1 stalled: command 0 (X) returned false 10001 times in a row while the pageflow was RUNNING", with the marker still 0. If instead setMaxAttempts(2) is used and the command returns false, false, true, then attempts goes 1, 2, which is not above 2. The true result moves the marker to 1 and resets attempts to 0, and the step carries on exactly as it does today.

Tests should pin down several cases. An always-false command with a small limit throws after exactly limit+1 executions and leaves getMarker at that index. A command that returns false while switching the state away from RUNNING never throws, however low the limit. A command that fails limit times and then succeeds passes. A negative limit lets a command that eventually succeeds after more than DEFAULT_MAX_ATTEMPTS retries complete. getMaxAttempts reports the default both for a fresh step and after setMaxAttempts(0).

@@ -3,7 +3,9 @@
  * the next command. run loops while the pageflow state is RUNNING and advances the marker only
  * when execute returns true. After the last command the marker resets to 0 and the step ends. If
  * the state leaves RUNNING first, the marker keeps its position, and a later run resumes at that
- * command.
+ * command. A command that keeps returning false while the state stays RUNNING is retried at most
+ * getMaxAttempts() times in a row; after that run fails with an IllegalStateException instead of
+ * spinning forever, leaving the marker on the stalled command.
  */
 package com.fenterix.clerk.pfe.impl;
 
@@ -22,8 +24,13 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("PAGEFLOW");
 
+  /** Consecutive false results tolerated for one command while the state stays RUNNING. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 10000;
+
   private String _id;
   private int _marker = 0;
+  // 0 means DEFAULT_MAX_ATTEMPTS, a negative value means no limit.
+  private int _maxAttempts = 0;
   private List<Command> _commands;
 
   private static final long serialVersionUID = -1424248663438558872L;
@@ -31,6 +38,11 @@
   public StepImpl(String pId) {
     _id = pId;
     _commands = new ArrayList<Command>(3);
+  }
+
+  public StepImpl(String pId, int pMaxAttempts) {
+    this(pId);
+    _maxAttempts = pMaxAttempts;
   }
 
   public void addCommand(Command pAction) {
@@ -45,12 +57,36 @@
     return _marker;
   }
 
+  /**
+   * Returns how many false results in a row one command may give while the state stays RUNNING,
+   * or a negative value when there is no limit.
+   */
+  public int getMaxAttempts() {
+    return _maxAttempts==0 ? DEFAULT_MAX_ATTEMPTS : _maxAttempts;
+  }
+
+  /**
+   * Sets the limit used by run; 0 restores DEFAULT_MAX_ATTEMPTS and a negative value removes the
+   * limit, so a command may again be retried for as long as the state stays RUNNING.
+   */
+  public void setMaxAttempts(int pMaxAttempts) {
+    _maxAttempts = pMaxAttempts;
+  }
+
   public List<Command> getCommands() {
     return _commands;
   }
 
+  /**
+   * Runs the commands from the marker on while the pageflow state is RUNNING.
+   *
+   * @throws IllegalStateException if one command returns false more than getMaxAttempts() times in
+   *         a row while the state stays RUNNING; the marker then still points at that command
+   */
   public void run(PageflowContext pPfContext) throws Exception {
     LOG.debug("--> {}.{}", getPfName(pPfContext), _id);
+    // Consecutive false results of the command at _marker during this call.
+    int attempts = 0;
     while( pPfContext.getPageflowState()==State.RUNNING ) {
 
       // With 3 commands the marker runs 0, 1, 2; at 3 it exceeds 2, resets to 0 and the loop ends.
@@ -62,9 +98,20 @@
       Command cmd = _commands.get(_marker);
       LOG.debug("{}.{}.{}", getPfName(pPfContext), _id, cmd.getClass().getSimpleName());
       // A false result keeps the marker, so the same command runs again on the next pass while the
-      // state is still RUNNING.
+      // state is still RUNNING. Such retries are counted, and once a command has given more than
+      // getMaxAttempts() false results in a row the run fails rather than looping forever.
       if( cmd.execute(pPfContext) ) {
         _marker++;
+        attempts = 0;
+      }
+      else if( pPfContext.getPageflowState()==State.RUNNING ) {
+        attempts++;
+        int limit = getMaxAttempts();
+        if( limit>0 && attempts>limit ) {
+          throw new IllegalStateException(String.format(
+              "Step %s stalled: command %d (%s) returned false %d times in a row while the pageflow was RUNNING",
+              _id, _marker, cmd.getClass().getSimpleName(), attempts));
+        }
       }
     }
     LOG.debug("<-- {}.{}", getPfName(pPfContext), _id);
